When a device answers and the listener has handled the reply, the run can still end in wifiError, because a failure in the goodbye that follows is treated like a failure of the exchange itself. A screen may then be told of success and of an error for the same request. The tidying up at the end is also uneven: one failed close, or a failure early in the set-up, can leave the connection open. Once the listener has handled a reply, that result should stand, and the connection should be released however the run ends. What goes over the wire must not change.

The run does its work in one try block: it connects, sends the values, lets readData hand the reply to the listener, and then writes the closing zero byte with out_data.writeByte(0). One catch covers all of that and answers any exception with instance.wifiError(). So the catch cannot tell a request that never got its answer from one that was answered and handled before the goodbye went wrong.

That difference matters because the listener has already been called by the time the closing byte goes out. The comment above readData says so: the call runs before the trailing zero byte, so that wifiSuccess can still read its payload. A device that sends its reply and then resets the connection has done its part, yet the write that follows may throw. The listener then gets wifiError on top of the result it has already acted on.

Take a reply that leads to wifiSuccess, with the payload read in full, after which the device resets the connection. Under the present lines, readData returns, writeByte(0) throws an IOException, and the listener sees wifiSuccess followed by wifiError. With the new lines, readData returns, exchange() gives true, and sendClosingByte() catches the same IOException and prints it. The listener sees wifiSuccess and nothing more.

The second weakness is in the finally block. Both close steps share one try, so if out_data.close() throws, neither in_data.close() nor mSocket.close() is reached. Besides that, mSocket.close() sits under the check that in_data is not null. If the socket connects and something fails before either stream field is assigned, both checks are false and nothing closes the socket at all. These are rare paths, but they run against a device on a local wireless link, where dropped connections are to be expected.

Both problems come from the same missing boundary. There is a part of the run that decides the result, and a part that only winds the connection down. I want that boundary to show in the structure. So startCom becomes a short outline: run exchange(), send the closing byte if the exchange came to an answer, and call closeConnection() in finally. The existing connect, send and read steps stay where they are and become the body of exchange(), which returns true after readData and false after the catch has reported wifiError.

A smaller remedy would be a boolean set after readData and checked in the catch before calling wifiError. That would silence the second callback, but it leaves one catch serving two meanings, and the next person to add a step after the reply has to remember the flag. Wrapping only the writeByte call in its own try inside the existing block would also work for the callback. I prefer the split because the clean-up needs reworking anyway, and with the return value the order of the phases can be read in a few lines.

I considered dropping the closing byte, since a failure to send it now has no effect on the result. That would alter what the device receives, and its firmware may well wait for that byte, so it stays. It is still sent only after the listener returns normally, and still not sent when the exchange has failed. Its failure is printed in the way this class already handles a failed close, so it does not vanish without trace.

An exception that escapes from the listener itself needs a deliberate choice. Today it lands in the catch and leads to wifiError, and I keep that. If a payload breaks off while the listener is reading it and the exception gets out, the listener has not finished handling the reply, and the error report is the only sign that the request went wrong. So the result is settled when the callback returns, not when it is entered. I put that in the comment on readData, because the point is easy to misread.

For the release of the connection, closeConnection() closes out_data, then in_data, then mSocket, the same order as now, but each close has its own handling. A small closeStream helper takes a Closeable, tolerates a stream that was never opened, and prints an IOException. The separate out.close() goes away, because closing a DataOutputStream also closes the stream it wraps. I close the socket directly instead of passing it to the helper, since older Android releases do not have Socket implementing Closeable. Closing a socket a second time does no harm, so it does not matter that closing a stream has probably closed it already.

The failure of a connection attempt shows that the other path is unchanged. If new Socket(ip_request, port) throws, the listener gets a single wifiError today, and it still does: exchange() catches the exception, reports it and returns false, so no closing byte is attempted on a stream that does not exist. closeConnection() then finds nothing to close. Should wifiError itself throw, the finally in startCom still runs the release before the exception travels on, as the present finally does.

Callers such as LoginPresenter and MainPresenter create this class with a list and an anonymous WifiEventListener and hand it to ThreadPool.execute. None of that has to change, as the constructor and the listener's methods keep their shape. The one thing they can notice is that a wifiError no longer follows a reply they have handled. I doubt that any listener relies on that late call, but it is worth a look at whether one uses wifiError to dismiss a progress display even after success.

A test should use a local server that sends a successful reply and then resets the connection, with a listener that reads the payload and waits until the reset has happened before it returns. It should assert one wifiSuccess and no wifiError. A second case should cut the reply off before the status byte and expect exactly one wifiError. A third should keep the server open and check that the zero byte still arrives after the listener returns, which pins down the order on the wire.

@@ -2,14 +2,16 @@
  * Sends a list of typed values to a device over TCP and passes the reply to a WifiEventListener.
  * When run, it connects to the host and port from AddressConfig and writes each queued value in
  * DataOutputStream encoding. It then flushes, reads one status byte and calls the listener, which
- * may keep reading from the open stream. Only after that is a closing zero byte written. Any
- * exception is reported through wifiError, and the streams are closed in finally.
+ * may keep reading from the open stream. An exception up to the end of that callback is reported
+ * through wifiError. Once the callback has returned, the result is settled: the closing zero byte
+ * and the release of the connection come afterwards, and a failure there is only printed.
  */
 package cn.selraren.qm.agent;
 
 import cn.selraren.qm.framework.utils.LogUtils.LogInfo;
 import cn.selraren.qm.framework.utils.global.AddressConfig;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,6 +40,22 @@
 	/** Socket通信的方法 */
 	private void startCom() {
 		try {
+			if (exchange()) {
+				sendClosingByte();
+			}
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * The part of the run that decides the result: connect, send the values, and let the listener
+	 * handle the reply.
+	 *
+	 * @return true if the exchange ran to its end, false if it failed and wifiError was due
+	 */
+	private boolean exchange() {
+		try {
 			mSocket = new Socket(ip_request, port);
 			// Each read blocks for at most 10 seconds. A timeout throws SocketTimeoutException,
 			// which the catch below reports as wifiError.
@@ -57,22 +75,46 @@
 			// This runs before the trailing zero byte and before any close, so wifiSuccess can
 			// still read its payload from in_data.
 			readData(in_data);
-			out_data.writeByte(0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (instance != null) {
 				instance.wifiError();
 			}
-		} finally {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the device that the exchange is over. The listener has its result by now, and the
+	 * device may already have dropped the connection, so a failure here is not a wifiError.
+	 */
+	private void sendClosingByte() {
+		try {
+			out_data.writeByte(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Releases whatever was opened. Each close stands alone, so one failure skips no other. */
+	private void closeConnection() {
+		closeStream(out_data);
+		closeStream(in_data);
+		// Closed directly: Socket is not a Closeable on older Android releases.
+		if (mSocket != null) {
 			try {
-				if (out_data != null) {
-					out_data.close();
-					out.close();
-				}
-				if (in_data != null) {
-					in_data.close();
-					mSocket.close();
-				}
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +141,10 @@
         }
     }
 
+    /**
+     * Reads the status byte and calls the listener. The result is settled when the callback
+     * returns; an exception that escapes from it still counts as a failed exchange.
+     */
     private void readData(DataInputStream in_data) throws IOException {
         // 读取服务端数据
         if (instance != null) {
